The school search screen only searches when the user taps the search button or presses the keyboard's search or Enter key. It also trusts every reply it gets. If two searches are in flight, a slow reply to an older query can replace the rows of a newer one. Tapping a row then returns a school that does not match the text in the field. Emptying the field also leaves the old rows in place.

The list should follow the query as the user types: once typing pauses, the current text is searched. Only the newest request's reply may change the rows. Clearing the field should clear the list.

Today the screen starts a search from two entry points, and both are explicit. The button case in onClick and the IME listener in initWidget read et_search into inputsearch and call getsearchresult. That method checks for blank input and otherwise calls HttpUtils.getSearchSchoolList. The callback's onSuccess parses the "list" field into schoolbeanlist, hands that list to the adapter and picks a background. Nothing ties a reply to the query that caused it. Whichever onSuccess runs last wins.

Staleness matters because of how a row click works. onItemClick indexes schoolbeanlist by position and sends the org name and org id back through setResult. That is correct only while schoolbeanlist holds the rows for the text the user is looking at.

Here is a concrete case. The user searches "hai", then changes the text to "haid" and searches again before the first reply arrives. Call the requests A and B. If B's reply lands first and A's second, the current onSuccess assigns A's rows to schoolbeanlist and the adapter. The field reads "haid" but the list shows the "hai" results. A tap returns a school the user never meant to match. With search-as-you-type this race stops being rare, because many requests go out while the user types. I can't add automatic searching without also fixing the ordering problem, so both belong in one piece of work.

For ordering I give each request a number taken from an int counter, searchSerial. getsearchresult increments the counter and captures the value in a final local that the anonymous HttpCallBack closes over. onSuccess and onFailure compare their captured value with the field and return early if they differ. I prefer this to keeping the last query string and comparing it with the reply. The reply does not echo the query, and the same text could also be searched twice. A counter also lets me invalidate everything in flight with one increment, which I need when the field is cleared and when the screen goes away. Cancelling the HTTP request itself would be nicer, but nothing in this file's use of HttpUtils exposes a handle. A dropped reply costs nothing but bandwidth.

In onSuccess I keep ToastUtils.dismissProgressDialog() ahead of the staleness check. A stale reply still dismisses the dialog as it does now. That keeps today's behaviour of always closing the dialog on success. The dialog is probably shown by the request helper, and I don't want to risk leaving one stuck on screen. The existing comment about dismissing before parsing stays true.

For typing I add a TextWatcher in initWidget, after the editor-action listener. Each afterTextChanged removes any pending auto-search. If the trimmed text is non-blank, it posts the search again with a 500 ms delay on a Handler that the activity owns. So a burst of keystrokes produces one request, sent after the pause. The runnable reads the field again when it fires, rather than capturing the text at post time, so it always searches what is currently on screen. It trims the text and does nothing when the result is blank. It also does nothing when the text equals the last text actually requested. Without that check, a pause after a change that leaves the trimmed text the same, such as a trailing space, would send a duplicate request.

Clearing the field is handled by the same watcher. When the trimmed text is blank, it bumps searchSerial so any reply still on its way is ignored, forgets the last searched text, and swaps a fresh empty list into the adapter. I deliberately leave the list background alone. Which background the layout starts with is set outside this class, and I can't reset it faithfully. An empty adapter over whatever background is there is enough.

The explicit paths keep their current meaning. The button and the IME action still pass the untrimmed field text to getsearchresult, so a blank tap still shows the zd_search_notnull toast and sends nothing. The automatic path never shows that toast: it returns before calling getsearchresult on blank text. A toast popping up each time the user clears the field would be noise. Both explicit paths first remove the pending runnable, so a tap right after typing doesn't cause a second identical request half a second later. An explicit search ignores lastSearched and always sends a request. A user who taps search on unchanged text after a failure is asking for a retry.

lastSearched is set inside getsearchresult, on the non-blank branch only, to the trimmed input. That way the button and the automatic path compare on the same terms. Say "hai " is sent by the button: lastSearched becomes "hai", and a following pause with the same field content sends nothing. On failure the current reply clears lastSearched, so typing back to the same text later asks the server again instead of assuming the earlier request succeeded. The onFailure comment has to change. It still switches to the no-content image and still leaves the adapter's rows, but only for the current request; a stale failure now does nothing.

Lifetime is the other new concern. A postDelayed runnable holds the activity, and a late reply touches list_school and the adapter. I override onDestroy to remove the pending runnable and increment searchSerial before calling super. Any reply that lands after the screen closes is then dropped. The parent probably declares onDestroy as protected like the platform's Activity, so I keep that visibility. The watcher is registered in initWidget. The adapter it uses is created in initData, which probably runs first in this base class. That is the same assumption the existing code already makes by using schooladapter from callbacks set up in initWidget.

Row clicks, the result codes 9106 and 9107, the logintype extras and the try-out button stay as they are. The explicit search path still receives the raw text, and onSuccess still parses, replaces and picks the background exactly as before when its reply is the current one. The existing Robolectric login test starts this activity with a plain intent. Nothing it relies on changes, because the watcher only acts on text edits.

Walking through the earlier example under the new code: the user types "hai" and pauses, and request A goes out as number 1. They add "d" and pause, and B goes out as number 2. A's reply arrives last, its captured 1 no longer equals searchSerial 2, and it returns after dismissing the dialog. The list keeps B's rows. For a second case, the user types "hai", waits for the rows, then deletes everything. The counter moves to 2, the adapter gets an empty list, and any late reply to 1 is discarded. Today the "hai" rows would stay on screen under an empty field.

A test should pin down four things. Typing text and advancing the main looper by the delay triggers exactly one search. Typing again before the delay elapses restarts the wait. Emptying the field leaves the adapter with zero rows. Tapping the search button cancels a pending automatic search. The stale-reply rule is easiest to cover by driving two callbacks out of order, if HttpUtils can be stubbed in the test setup. That still has to be checked.

@@ -9,6 +9,9 @@
 package com.sylefen.saas_reconfiguration.modules_zd.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,29 @@
      */
     private int ZD_seACCOUNT_RESULTCODE = 9106;
     private int ZD_seCODELOGIN_RESULTCODE = 9107;
+    /**
+     * Typing in the search field starts a search on its own once the text has stayed unchanged
+     * for this many milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /** Raised for every request sent; a reply whose number is no longer current is dropped. */
+    private int searchSerial = 0;
+    /** The trimmed text of the latest request, so a pause on unchanged text sends nothing new. */
+    private String lastSearched = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the pause ends, so the search always matches what is shown.
+            // Blank text shows no toast here; that is left to the explicit search paths.
+            String text = et_search.getText().toString().trim();
+            if (Utils.isEmpty(text) || text.equals(lastSearched)) {
+                return;
+            }
+            inputsearch = text;
+            getsearchresult(inputsearch);
+        }
+    };
     private SchoolAdapter schooladapter;
     @BindView(id = R.id.iv_back)
     private ImageView iv_back;
@@ -115,12 +141,36 @@
                 // down only. Returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(autoSearchRunnable);
                         inputsearch = et_search.getText().toString();
                         getsearchresult(inputsearch);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Clearing the field drops the rows at once and
+                // invalidates any request still in flight, so they cannot come back later.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (Utils.isEmpty(s.toString().trim())) {
+                    searchSerial++;
+                    lastSearched = null;
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -133,6 +183,8 @@
                 finish();
                 break;
             case R.id.btn_search:
+                // A tap cancels any pending automatic search so the same text is not sent twice.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 inputsearch = et_search.getText().toString();
                 // The button path reads the same field as the keyboard path, so both go through
                 // the same blank check in getsearchresult.
@@ -158,6 +210,10 @@
         if(Utils.isEmpty(inputsearch)){
             ViewInject.toast(_context,getString(R.string.zd_search_notnull));
         }else{
+            // Every request gets a fresh number; replies to older ones are ignored so a slow
+            // reply can never overwrite the rows of a newer search.
+            final int serial = ++searchSerial;
+            lastSearched = inputsearch.trim();
             HttpUtils.getSearchSchoolList(inputsearch, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -165,6 +221,9 @@
                     // The progress dialog is dismissed before parsing, so it closes even when the
                     // list comes back empty.
                     ToastUtils.dismissProgressDialog();
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     JSONObject json = JsonUtils.getObject(t);
                     // The response's "list" field is parsed as a JSON array of SchoolBeanVo and
                     // replaces the field, dropping the previous search's rows.
@@ -188,8 +247,13 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // On failure the background switches to the no-content image, but the adapter
-                    // keeps whatever rows it last had.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // The failed text is forgotten so that typing back to it asks again. The
+                    // background switches to the no-content image, but the adapter keeps
+                    // whatever rows it last had.
+                    lastSearched = null;
                     list_school.setBackgroundResource(R.drawable.no_content_bg);
                 }
 
@@ -201,4 +265,18 @@
         }
     }
 
+    private void clearSearchResults() {
+        schoolbeanlist = new ArrayList<SchoolBeanVo>();
+        schooladapter.setSchoollist(schoolbeanlist);
+        schooladapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search or a late reply must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSerial++;
+        super.onDestroy();
+    }
+
 }
